Opening the store in free-only mode shows just the rewarded-video card. The filter also lists the mushroom, flower and star unlocks as free offers, but those never appear. In free-only mode, the coin-priced mushroom, flower and star items should be offered alongside the video.

In free-only mode the card loop sets process only when productIds[i] is non-null and equals one of six names: INVITE_FRIENDS, TAPJOY_OFFERWALL, WATCH_VIDEO_REWARDED, mushroom, flower or star. The last three are not product ids. They are values of itemUnlockKeys, and every item that carries an unlock key has a null product id. The comparison therefore can never succeed for them, and the null check already rules those items out. The comment above the condition admits that only index 1 is built. So the intended set of coin-unlockable offers is unreachable, and a free-only store shows a single card.

I want the filter to recognise coin items by their unlock key. The item's product id still decides everything else. The condition is already long, and it needs two different checks depending on whether the id is null, so I am moving it into a small private helper that takes the item index. When productIds[i] is non-null, the helper compares it against the same six names as today, so anything that passes now still passes. When the id is null, it accepts the item if itemUnlockKeys[i] is mushroom, flower or star. I am not widening this to every coin item. hidden_block is not in the list today, and adding it would go beyond what the filter names.

Take freeOnly true with purchasesDisabled false. Index 2 (null id, key mushroom) is skipped today; after the change it is built. Indices 3 and 4 (flower, star) behave the same way. Index 5 (hidden_block) stays skipped, and index 1 is still built. The row goes from one card to four, at indices 1 to 4. With freeOnly false nothing changes, because the short-circuit never calls the helper. The purchasesDisabled filter runs after this one and keeps null ids. Its comment about indices 1 to 5 surviving still holds when freeOnly is off.

The buy handler already handles null ids as coin purchases through itemCosts and itemUnlockKeys, so the newly shown cards need no other wiring. minScrollX is recomputed from the last built card and adapts on its own. A test should open the scene with freeOnly true and check that four buy buttons exist. It should also check that buying one deducts its itemCosts entry and sets its unlock key.

@@ -201,10 +201,10 @@
             boolean process = false;
 
 
-            // In freeOnly mode an item passes only if its id matches one of the listed free
-            // offers. Of the current ids only WATCH_VIDEO_REWARDED at index 1 matches, so that
-            // card alone is built.
-            if(!this.freeOnly || (this.freeOnly && productIds[i] != null && (productIds[i].equals("INVITE_FRIENDS") || productIds[i].equals("TAPJOY_OFFERWALL") || productIds[i].equals("WATCH_VIDEO_REWARDED") || productIds[i].equals("mushroom") || productIds[i].equals("flower") || productIds[i].equals("star")))) {
+            // In freeOnly mode an item passes only if it is one of the listed free offers: either
+            // its id matches, or it is a coin item unlocking mushroom, flower or star. With the
+            // current arrays that builds index 1 (WATCH_VIDEO_REWARDED) and indices 2 to 4.
+            if(!this.freeOnly || isFreeOffer(i)) {
                 process=true;
             }
 
@@ -461,6 +461,15 @@
 
     }
 
+    // An item counts as a free offer when its product id names one of the free offers, or when it
+    // has no product id and is a coin item unlocking mushroom, flower or star.
+    private boolean isFreeOffer(int i) {
+        if(productIds[i] != null) {
+            return productIds[i].equals("INVITE_FRIENDS") || productIds[i].equals("TAPJOY_OFFERWALL") || productIds[i].equals("WATCH_VIDEO_REWARDED") || productIds[i].equals("mushroom") || productIds[i].equals("flower") || productIds[i].equals("star");
+        }
+        return itemUnlockKeys[i] != null && (itemUnlockKeys[i].equals("mushroom") || itemUnlockKeys[i].equals("flower") || itemUnlockKeys[i].equals("star"));
+    }
+
     public final void refreshCoins() {
         // Rereads coinsCollectedGP into the field and the label, falling back to 0 when no value
         // is stored.
